Jupiter's storm cloud layer is generated the same way everywhere, so a calm eye has as much storm cloud beneath it as the middle of a vortex. It should follow the weather: somewhat thicker in stormy regions, fading out towards the heart of calm ones, and unchanged in between. Other cloud layers and the biome layout must stay as they are. Only newly generated terrain changes.

The storm layer is built by a `formation` call that takes its own footprint noise, a scale of 1.6, `FormationShape.STORM`, `STORM_CENTER`, and the shared `hazeVeil` and `cloud` inputs. None of those arguments is a regional weight, so the result goes straight into the running `density` through `method_40508` whatever the vortex field says. That sits oddly with the rest of the program: `JupiterStorms` already raises storm strength in `RED_VORTEX` and cuts it to 0.15 of its value in `CALM_EYE`. The weather changes between those places while the storm cloud does not.

The router already has what I need. `hearth` is the vortex field minus 0.55, times 6, clamped to 0 and 1, and `stormSpine` is its stormy counterpart over the same range. I combine them into one shift, plus 4 at full `stormSpine` and minus 12 at full `hearth`, and add it to the storm layer before the merge. The calm figure is larger on purpose: the storm shape's half thickness is 7, so a shift of only a few blocks would leave a thin sheet in the eye. At minus 12 the thickest part falls to minus 5 before billows, which I expect to be enough to clear it.

I add the shift instead of scaling the layer by a weight. Scaling by zero would pull the strongly negative empty space up to zero as well, and the larger-density merge would then carry that zero into places that should be clearly empty. Adding to the merged `density` is also wrong, because the veil is already in it and would move too. Applying the shift to the storm layer alone keeps the veil and deep calls as they are.

Take a block where the storm layer alone gives 5 and the other layers are negative. Today it is cloud at any vortex value. With vortex 0.7, `hearth` is 0.9, the shift is -10.8 and the layer gives -5.8, so the block opens up. With vortex -0.7, `stormSpine` is 0.9 and the shift is 3.6, so a block at -2 rises to 1.6 and becomes cloud. With vortex 0 the shift is 0 and both blocks keep their present values. Because both weights ramp up from zero at the 0.55 magnitude, there is no hard wall at the edge.

The weights follow the vortex field only, not the band, so the effect also reaches calm or stormy ground outside `CALM_EYE` and `RED_VORTEX`. I accept that, since the cloud then changes smoothly across band borders. Existing worlds may show a seam where new chunks meet old ones in those regions. Some structures probably rest on this layer, so their placement in calm areas still has to be checked. A test should sample the storm layer's contribution at vortex -0.7, 0 and 0.7 with the other inputs held fixed, and pin shifts of 3.6, 0 and -10.8. Biome selection needs no new case, because the climate inputs and thresholds do not move.

@@ -168,6 +168,16 @@
                 class_6916.method_40486(vortexField, class_6916.method_40480(-0.55D)),
                 class_6916.method_40480(6.0D)).method_40468(0.0D, 1.0D);
 
+        // Weather response of the storm formation layer, in blocks of fence: up to +4 at full
+        // `stormSpine` and down to -12 at full `hearth`. Both weights lie in [0, 1] and at most one
+        // of them is above 0 for any vortex value. Vortex -0.7 gives stormSpine 0.9 and a shift of
+        // 3.6; vortex 0.7 gives hearth 0.9 and a shift of -10.8; from -0.55 to 0.55 the shift is 0.
+        // The calm figure is larger than the `STORM` half thickness of 7, so at full `hearth` the
+        // fence is at most -5 and the layer closes up instead of leaving a thin sheet.
+        class_6910 stormResponse = class_6916.method_40486(
+                class_6916.method_40500(stormSpine, class_6916.method_40480(4.0D)),
+                class_6916.method_40500(hearth, class_6916.method_40480(-12.0D)));
+
         // Base thickness is 5 + decks × 32 clamped to [-16, 13]; for example, decks 0.1 gives 8.2.
         class_6910 thickness = class_6916.method_40486(class_6916.method_40480(5.0D),
                 class_6916.method_40500(decks, class_6916.method_40480(32.0D))
@@ -208,8 +218,14 @@
         // centre. The veil uses `cirrus` as jitter, the storm and deep layers share `hazeVeil`,
         // and all three reuse `cloud` as billows, so the same billows thicken the main layer and
         // the formations together.
-        density = class_6916.method_40508(density,
-                formation(noises.method_46747(class_6731.field_35393), 1.6D, FormationShape.STORM, JupiterWorldgen.STORM_CENTER, hazeVeil, cloud));
+        //
+        // Only the storm layer follows the weather. Its response is added before the merge, so the
+        // main layer, the veil and the deep layer keep their own densities. Adding a shift, rather
+        // than scaling by a weight, keeps the empty space around the layer clearly negative.
+        class_6910 stormLayer = class_6916.method_40486(
+                formation(noises.method_46747(class_6731.field_35393), 1.6D, FormationShape.STORM, JupiterWorldgen.STORM_CENTER, hazeVeil, cloud),
+                stormResponse);
+        density = class_6916.method_40508(density, stormLayer);
         density = class_6916.method_40508(density,
                 formation(noises.method_46747(class_6731.field_35390), 2.2D, FormationShape.DEEP, JupiterWorldgen.DEEP_CENTER, hazeVeil, cloud));
         // All slots other than the two climate inputs and the two density slots get this zero
